When the contacts data is refreshed, the catalog screen loses track of what the user was looking at. The left list is rebuilt and its first row is highlighted, but the right pane keeps showing the catalog that was open before. With a cached list, the row clicked earlier also keeps its highlight, so two rows can look selected. An open keyword search keeps showing results from before the refresh.

After a refresh, the catalog that was open should stay selected and be shown again from the refreshed data. If it no longer exists, the first catalog should be shown. An active search should be rerun.

Today the contacts-refresh subscriber resolves a company if none is set, shows the catalog and search areas, and calls initCatalogList. That call fetches the left list through getLeftCatalogModelListFromCacheOrDB, builds a new adapter, and sets the selected flag on row 0. Nothing else happens. The comment on the handler says so: it rebuilds the left list but does not call handleCatalog, so the right pane keeps its earlier content. The highlight is reset to the first row while the name, remark and photo grid or sub-catalog list on the right still belong to curPrimaryCatalogModel.

There is a second flaw in the same spot. initCatalogList only sets row 0 to selected. It never clears the other rows. When the list comes from AppStatic.catalogListCache, the cache hands back the same CatalogModel objects as before. A row the user clicked earlier still carries selected = true, so row 0 and the earlier row are both highlighted. The click listener keeps exactly one row highlighted. Only this default path breaks that rule.

Take a list of A, B and C with C clicked, so C is selected and curPrimaryCatalogModel is C. With the cached list, a contacts refresh leaves A and C both flagged and the pane still shows C. If the refresh returns fresh objects A', B' and C' with no flags set, A' is highlighted and the pane shows the old C object. The pane no longer matches the list, and curPrimaryCatalogModel points at an object that is not in the list. The password submit and the photo detail launch both read that field.

The stale reference also hurts the search box. Clearing the search text calls curPrimaryCatalogModel.setSelected(true). If the list was rebuilt with new objects while the search was open, that flag lands on an orphan and no row lights up. The search results are not refreshed either. They stay whatever the last keystroke produced.

I want the selection to follow the catalog's identity rather than its row. I'll add a small private lookup that returns the position in leftCatalogModelList whose uuid equals curPrimaryCatalogModel's uuid. It returns 0 when there is no current catalog, when its uuid is null, or when it is no longer in the list. I'll also add a helper that sets the flag for one position and clears it for every other row, then returns that row's catalog. Every path that picks a default selection then agrees on the one-highlight rule and on which catalog wins.

I'm matching on uuid because it already identifies catalogs here. cacheManager.loadPhotoByCatalogId and statisticsManager.direPass both take the catalog's uuid. Object identity would fail as soon as the refresh returns new objects, and position would fail when catalogs are inserted or removed. I compare with equals on the current catalog's uuid and skip the lookup when that uuid is null, so a list entry with a null uuid cannot match by accident. I'm assuming getUuid returns a String, as its use as a cache key for companies suggests. That still needs checking against the model.

initCatalogList will call the helper with the lookup result instead of flagging row 0. It still sets only the highlight. Rendering stays with the callers, and the comment there will say which row is chosen and who fills the pane. onFirstVisible will use the same pair of helpers. curPrimaryCatalogModel is normally null there, so it still selects and renders the first catalog, but now through the code that clears the other rows.

The contacts handler is where the behaviour really changes. After initCatalogList, if the list is non-empty, it passes the chosen catalog to handleCatalog. That rebinds curPrimaryCatalogModel to the object now in the list, redraws the header and reloads the photo grid or the sub-catalog paging from the refreshed data. handleCatalog only touches views inside the normal pane and the password prompt. It is therefore safe to call while the search panel covers that area: when the search is cleared, the pane underneath is already current. If the search text is non-empty, the handler clears every highlight, the same as typing does, and reruns handleSeachPhoto with the current text. That refills searchPhotoModelList in place and notifies its adapter. The left adapter is notified once after the flags are settled. I'll rewrite the handler's comment, because it currently says the right pane keeps its earlier content.

Company change needs the opposite. The previous catalog belongs to the old company, so its uuid should not steer the selection. Company uuids probably never collide with another company's catalog uuids, but relying on that is fragile. The handler will set curPrimaryCatalogModel to null before initCatalogList, and then select position 0 through the helper before calling handleCatalog. The visible result is what it is today, the first catalog of the new company, except that no stale flag from an earlier visit can leave a second row highlighted. The rest of that handler stays as it is, including the second fetch of the list and the final handleCompanyStatus(true).

Clearing the search text now restores the highlight through the lookup rather than through the stale object. It clears the other rows, highlights the one matching curPrimaryCatalogModel, and notifies the adapter. After this change every refresh rebinds curPrimaryCatalogModel to a listed object, so the match normally succeeds. If it ever fails, row 0 is highlighted instead of nothing. I still keep the existing null check on curPrimaryCatalogModel and add a guard for an empty list, because the helpers index into the list.

A password-protected catalog is a case to watch. Re-rendering goes through handleCatalog, so if the refreshed object has no saved-password marker the prompt comes back. Today the stale pane would simply stay open. A successful submit persists the flag with cacheManager.insertOrReplaceCatalog, so a refreshed list probably carries it. Either way handleCatalog's existing rule decides, and I'm not touching that logic. The paging state for sub-catalogs resets on a re-render, because initRightCatalogListAndHasTwoLevelCatalog starts again at page 0. That is acceptable, since the data behind those pages may have changed.

For the click listener nothing changes. It already sets exactly one flag and calls handleCatalog, which records the new curPrimaryCatalogModel. Its comment about clearing the search text restoring the highlight is still accurate.

A test should pin down several cases. A contacts refresh after clicking the third of three catalogs leaves only that row flagged, and curPrimaryCatalogModel is the object in the refreshed list. A refresh whose list no longer contains that uuid shows the first catalog. A company change always lands on row 0 with every other flag cleared. With search text present, a refresh leaves no row flagged and the search list is rebuilt. Clearing the search afterwards highlights the matching row.

@@ -215,9 +215,7 @@
         if (leftCatalogModelList == null || leftCatalogModelList.size() == 0) {
             return;
         }
-        CatalogModel catalogModel = leftCatalogModelList.get(0);
-        catalogModel.setSelected(true);
-        handleCatalog(catalogModel);
+        handleCatalog(selectLeftCatalogAt(findCurrentCatalogPosition()));
     }
 
     @Override
@@ -264,8 +262,10 @@
             leftCatalogModelAdapter.notifyDataSetChanged();
             handleSeachPhoto(text.toString());
         } else {
-            if (curPrimaryCatalogModel != null) {
-                curPrimaryCatalogModel.setSelected(true);
+            // The row is looked up by uuid, so the highlight lands in the list being shown even
+            // if it was rebuilt while the search was open.
+            if (curPrimaryCatalogModel != null && leftCatalogModelList != null && leftCatalogModelList.size() != 0) {
+                selectLeftCatalogAt(findCurrentCatalogPosition());
                 leftCatalogModelAdapter.notifyDataSetChanged();
             }
             rlSearchPhoto.setVisibility(View.GONE);
@@ -421,9 +421,10 @@
 
             // 设置默认选中选中显示第一个目录
             if (leftCatalogModelList != null && leftCatalogModelList.size() != 0) {
-                // Only the highlight is set here. The right pane is filled by onFirstVisible or by
-                // the company-change handler calling handleCatalog.
-                leftCatalogModelList.get(0).setSelected(true);
+                // Only the highlight is set here: the row with curPrimaryCatalogModel's uuid, or
+                // the first row when there is none, with every other row cleared. The right pane
+                // is filled by onFirstVisible or by the bus handlers calling handleCatalog.
+                selectLeftCatalogAt(findCurrentCatalogPosition());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,6 +441,34 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns the position in leftCatalogModelList of the catalog whose uuid matches
+     * curPrimaryCatalogModel, or 0 when there is no current catalog or it is no longer listed.
+     * The list must be non-null.
+     */
+    private int findCurrentCatalogPosition() {
+        if (curPrimaryCatalogModel != null && curPrimaryCatalogModel.getUuid() != null) {
+            for (int i = 0; i < leftCatalogModelList.size(); i++) {
+                if (curPrimaryCatalogModel.getUuid().equals(leftCatalogModelList.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights only the row at position, clearing flags left on other rows by earlier
+     * selections (cached lists keep the same objects), and returns that row's catalog. The list
+     * must hold more than position items.
+     */
+    private CatalogModel selectLeftCatalogAt(int position) {
+        for (int i = 0; i < leftCatalogModelList.size(); i++) {
+            leftCatalogModelList.get(i).setSelected(i == position);
+        }
+        return leftCatalogModelList.get(position);
     }
 
     /**
@@ -634,13 +663,14 @@
         // and shows the catalog and search areas again in case an expiry panel was showing.
         if (event != null) {
             companyModel = event.getCompanyModel();
+            // The previous catalog belongs to the old company, so it is forgotten and the new
+            // company always starts at its first catalog.
+            curPrimaryCatalogModel = null;
             initCatalogList();
             //公司切换时，切换左侧显示目录
             leftCatalogModelList = getLeftCatalogModelListFromCacheOrDB();
             if (leftCatalogModelList != null && leftCatalogModelList.size() != 0) {
-                CatalogModel catalogModel = leftCatalogModelList.get(0);
-                catalogModel.setSelected(true);
-                handleCatalog(catalogModel);
+                handleCatalog(selectLeftCatalogAt(0));
             }
             handleCompanyStatus(true);
         }
@@ -650,13 +680,28 @@
     @Subscribe
     public void onRefreshContactsEvent(RefreshContactsEvent event) {
         // Falls back to the company manager only when no company is set yet. It rebuilds the left
-        // list but does not call handleCatalog, so the right pane keeps its earlier content.
+        // list, keeps the catalog that was showing (matched by uuid) selected and renders it again
+        // from the refreshed data, so the highlight and the right pane agree; if that catalog is
+        // gone the first one is shown. An open search is kept and rerun.
         if (event != null) {
             if (companyModel == null) {
                 companyModel = companyManager.getCurCompanyModel();
             }
             handleCompanyStatus(true);
             initCatalogList();
+            if (leftCatalogModelList != null && leftCatalogModelList.size() != 0) {
+                handleCatalog(selectLeftCatalogAt(findCurrentCatalogPosition()));
+                if (etSearch.getText().length() != 0) {
+                    // While a search is showing no row is highlighted, as when typing.
+                    for (CatalogModel catalogModel : leftCatalogModelList) {
+                        catalogModel.setSelected(false);
+                    }
+                }
+                leftCatalogModelAdapter.notifyDataSetChanged();
+            }
+            if (etSearch.getText().length() != 0) {
+                handleSeachPhoto(etSearch.getText().toString());
+            }
         }
     }
 
